A report view that a user has tidied into a subfolder of the Subscriptions folder cannot be found through the Subscriptions folder class. Listing report views covers only the items directly in that folder, and folders among them are passed over in silence.

Callers should be able to ask for the views in subfolders too, at any depth, with the directly held views first. If a subfolder cannot be read, that wider request should fail rather than return a partial list. The existing listing call must keep returning what it returns today, at the same cost.

The present getReportViews() asks for the id of the Subscriptions folder, makes one request for that folder's items and walks the returned data array. An entry whose type equals "reportView" becomes a CMReportView; anything else falls through the single if and disappears. A subfolder is one of those other things, so whatever it holds is never requested and the caller gets no hint that more exists.

That matters because the method reads as the way to learn which report views live under Subscriptions. Its comment says it gets the list of CM view reports in the folder, which a reader can easily take to include nested ones. Someone who groups views into subfolders gets a shorter array than expected, and it looks just like a complete answer.

I do not want to widen the existing call. Subscription calls getReportViews() without arguments and works with the array it returns, and extra entries there could change what it does with them. Each extra folder also means an extra request, which should be something a caller chooses. So the wider listing is an overload, getReportViews(boolean includeSubfolders), and the no-argument form delegates with false. Its comment now says outright that subfolders are left out.

The code for one folder's items is the part that has to run more than once, so it moves into a private helper, collectReportViews. It takes the folder id, the flag, the list that gathers views and the queue of folders still to be read. The public method keeps the id lookup, the null check and the debug line as they are, then works through the queue until it is empty. With the flag off nothing is ever queued beyond the Subscriptions folder, so the loop runs once and sends the same items request with the same "?fields=base" suffix.

I considered plain recursion, descending as soon as a folder entry turns up. It would be about as short, but a nested view could then land between two direct ones, depending on where the folder sits among the items. With a first-in, first-out queue the Subscriptions folder is read completely before any subfolder. The plain result is therefore always the leading part of the wider result, which is an easy order to explain and to test. It also keeps deep nesting off the call stack.

Take a Subscriptions folder whose items are a reportView named A, a folder with id "f1" and a report, where "f1" holds a reportView named B. The present lines add A, skip the folder and the report, and return an array of one. Under the new lines the no-argument call still returns only A after one items request. getReportViews(true) adds A, queues "f1", ignores the report, then reads "f1" and adds B, returning A and B after two items requests.

Now let "f1" also hold a folder "f2" with a reportView C, and let another direct view D come after "f1" in the Subscriptions folder. Today the answer is A and D. With the flag set, the first pass gives A and D and queues "f1", the second gives B and queues "f2", and the third gives C. The result is A, D, B, C, so the direct views still lead.

The empty cases hold for both forms. When the folder id is null the whole block is skipped and the array is empty, not null. When a folder's data array is null or has no entries, the helper simply adds nothing, and the loop carries on with whatever is still queued. An empty subfolder therefore costs its request but does not disturb the rest.

Failures need a decision. The helper declares the same IOException and ScheduleException as the public method, and I let them pass through. If one subfolder cannot be read, the wider call fails as a whole. Catching the exception and moving on would hand back a partial list that looks complete, which is the very weakness I am trying to remove. An entry without a type still throws NullPointerException as it does now, and a folder entry whose id comes back null fails in the same way when it is queued, because ArrayDeque refuses null. The id is only read when the flag is set, so the plain call gains no new way to fail.

Two assumptions about the service need checking against a real response. The first is that a subfolder's type value is "folder"; this is probably right given how "reportView" is spelled, but nothing in these lines proves it. The second is that the "base" fields carry "id" as well as "type". That is likely, since each CMReportView is built from the same entries and would be of little use without an id. The comment that says only "type" is inspected has to mention "id" as well.

I am not adding a record of folders already visited. Folders in a content store probably form a strict tree, where each has one parent, so no folder should be queued twice. If shortcuts to folders exist, they most likely carry a type of their own and are skipped like every other unknown type. The two type names become private constants because they now sit side by side in one decision and are easier to check there than as loose strings.

A test should feed canned item lists through a stubbed client. It should pin down that the no-argument call returns only direct views and requests only the one folder's items, even when a folder is among them. It should also pin down the order A, D, B, C for the nested case, an empty array when there is no Subscriptions folder, and that an empty subfolder does not stop later ones from being read. A last case should make the request for a subfolder fail and check that the exception reaches the caller of the wider form.

@@ -8,7 +8,10 @@
 import com.ibm.bi.rest.RESTClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,11 @@
      * Output is logged under the Subscription class's logger name.
      */
     private static final Logger logger = LoggerFactory.getLogger(Subscription.class);
+    /**
+     * Values of the "type" field that matter when the items of a folder are listed.
+     */
+    private static final String TYPE_REPORT_VIEW = "reportView";
+    private static final String TYPE_FOLDER = "folder";
     private final String parentId;
 
     /**
@@ -54,12 +62,26 @@
     }
 
     /**
-     * Gets list of CM view reports in the Subscriptions folder.
+     * Gets list of CM view reports directly in the Subscriptions folder.
+     * Views in its subfolders are left out, see {@link #getReportViews(boolean)}.
      * @return list of view reports
      * @throws IOException if CM system connection failed
      * @throws ScheduleException if system level error occurred
      */
     public CMReportView[] getReportViews() throws IOException, ScheduleException {
+        return getReportViews(false);
+    }
+
+    /**
+     * Gets list of CM view reports in the Subscriptions folder and, on request, in its subfolders.
+     * The views directly in the Subscriptions folder come first, followed by those of the
+     * subfolders, level by level. Each subfolder costs one more REST call.
+     * @param includeSubfolders true to also list the views in subfolders, at any depth
+     * @return list of view reports
+     * @throws IOException if CM system connection failed
+     * @throws ScheduleException if system level error occurred, also when a subfolder cannot be read
+     */
+    public CMReportView[] getReportViews(boolean includeSubfolders) throws IOException, ScheduleException {
         ArrayList<CMReportView> reportViews = new ArrayList<CMReportView>();
 
         // Get the Subscriptions folder Id
@@ -69,26 +91,47 @@
         if (subscriptionsFolderId != null) {
             logger.debug("#getReportViews: subscriptionsFolderId '" + subscriptionsFolderId + "'");
             
-            // "base" fields are enough here, since only "type" is inspected.
-            JsonObject result = getResource(BIService.getPath("objects", subscriptionsFolderId, "items") + "?fields=base");
-          
-            JsonArray data = result.getArray("data");
-            if (data != null && data.size() > 0) {
-                for(int i=0; i< data.size(); i++){
-                    JsonObject json = data.getObject(i);
-                    
-                    String type = json.getString("type");
-                    // An entry without "type" throws NullPointerException. Items of every other
-                    // type are skipped.
-                    if (type.equals("reportView")) {
-                        reportViews.add(new CMReportView(getClient(), data.getObject(i)));
-                    }
-                }
-            } 
+            // Folders still to be read, in the order they were found.
+            Deque<String> pendingFolderIds = new ArrayDeque<String>();
+            pendingFolderIds.add(subscriptionsFolderId);
+            while (!pendingFolderIds.isEmpty()) {
+                collectReportViews(pendingFolderIds.remove(), includeSubfolders, reportViews, pendingFolderIds);
+            }
         }
 
         // Returns an empty array, never null, when there is no folder or no report views.
         return reportViews.toArray(new CMReportView[reportViews.size()]);
+    }
+
+    /**
+     * Reads the items of one folder and adds its report views to the given list.
+     * @param folderId id of the folder to read
+     * @param includeSubfolders true to queue the subfolders found for reading
+     * @param reportViews list that receives the report views
+     * @param pendingFolderIds queue that receives the ids of the subfolders
+     * @throws IOException if CM system connection failed
+     * @throws ScheduleException if system level error occurred
+     */
+    private void collectReportViews(String folderId, boolean includeSubfolders,
+            List<CMReportView> reportViews, Deque<String> pendingFolderIds) throws IOException, ScheduleException {
+        // "base" fields are enough here, since only "type" and "id" are inspected.
+        JsonObject result = getResource(BIService.getPath("objects", folderId, "items") + "?fields=base");
+
+        JsonArray data = result.getArray("data");
+        if (data != null && data.size() > 0) {
+            for(int i=0; i< data.size(); i++){
+                JsonObject json = data.getObject(i);
+
+                String type = json.getString("type");
+                // An entry without "type" throws NullPointerException. Items of every other
+                // type are skipped.
+                if (type.equals(TYPE_REPORT_VIEW)) {
+                    reportViews.add(new CMReportView(getClient(), json));
+                } else if (includeSubfolders && type.equals(TYPE_FOLDER)) {
+                    pendingFolderIds.add(json.getString("id"));
+                }
+            }
+        }
     }
     
     /**
